The progress list screen's binding hands out the loading indicator, the list and the empty container as three unrelated views. Every screen that uses it has to set three visibilities by hand at each step, and missing one leaves a spinner over a loaded list or an empty message beside real rows.

Let the binding itself switch between loading, a filled list and an empty result, with exactly one of the three visible after each switch. Binding must not change any visibility on its own, and the header, submit button and content layout stay under the caller's control.

The binding today is a plain holder. Its header comment says so outright: it only holds references and shows or hides nothing. The fields bear that out, since `itemsList`, `emptyContainer` and `loadingIndicator` are public finals, and the only instance method beside them in that part of the class is `getRoot`. Nothing relates the three views to each other, although their names describe one thing: a list that is loading, has rows, or has none.

The cost falls on whoever uses the binding. Moving from one situation to another means touching three visibilities, and forgetting one fails quietly. A caller that finishes loading and makes the list visible, but forgets the indicator, leaves both on screen. No exception points at the slip, because each field is an ordinary view that accepts any visibility at any time.

Take a load that returns no rows, starting with the indicator VISIBLE and the other two GONE. With the present class the caller must set the indicator to GONE and `emptyContainer` to VISIBLE. If it only does the second, the result is indicator VISIBLE, container VISIBLE, list GONE. With the new method, `showItems(0)` gives indicator GONE, container VISIBLE, list GONE, whatever the three held before.

Now a refresh that returns 12 rows after an earlier empty result, with the container VISIBLE. Calling `showLoading()` gives indicator VISIBLE, list GONE and container GONE. Then `showItems(12)` gives list VISIBLE and the other two GONE. In the present class the same refresh is two rounds of manual assignments, and the container is the easy one to overlook, because it was switched on by an earlier load rather than by this one.

I want two public methods rather than three. A caller knows when it starts loading, and afterwards it knows how many items it has. Separate methods for the filled and the empty result would push the test for zero back into each screen, which is just the sort of repeated decision this should remove. So `showItems` takes a count and decides: above zero shows the list, anything else shows the empty container.

I considered reading the count from the list's adapter instead. That ties the result to the order of calls: an adapter that is not attached yet, or has not received its data, would make a full result look empty. Passing the number keeps the method independent of how a screen feeds its list. A negative count makes little sense, but treating it as nothing to show is harmless and needs no new exception, so the documentation states that zero or less means none.

Both methods go through one private helper, `showOnly`, which assigns all three visibilities every time. I prefer that to changing only the views believed to differ. It needs no remembered state, it corrects any combination left behind by direct use of the public fields, and calling `showLoading` twice in a row ends in the same place as calling it once. The rule that exactly one view is visible then lives in a single spot.

Hidden views become GONE rather than INVISIBLE. An invisible list would still claim its room, and the empty container could end up pushed out of place by something nobody sees. The arrangement in the layout resource still has to be checked, though: if something is constrained to one of these three views it may move when that view is gone. I also assume that none of the three is nested in another, which is probably so given their roles.

The header, `submitButton` and `contentLayout` stay out of it. Hiding the content layout while loading is tempting, but the list or the indicator may well sit inside it, and then hiding it would take the indicator away too. Disabling the button during a load is a rule for the screen: it may have reasons of its own for enabling or disabling it, and restoring a remembered value afterwards could overwrite a newer choice. I say in the field comment that the content layout is left alone.

`bind` must not pick a starting state. Existing screens rely on whatever the layout declares, and choosing loading on their behalf would change what they display without them asking. So the method still returns the binding directly after the children are found, and its documentation now says that visibilities are untouched and that a caller selects a state afterwards. Code that uses only the fields and `getRoot` carries on as it does today, since no signature or field type changes.

Several comments need to follow. The sentence claiming the class shows or hides nothing becomes false, so the header has to describe the switching instead. The remark next to the `emptyContainer` lookup says the view is required even though the screen may rarely show it; there is now a concrete reason, namely that an empty result needs it. The three switched fields each get a line saying when they are visible, so someone about to set one directly learns that the next switch will overwrite it.

A test should inflate the layout, bind it and first confirm that the visibilities equal those before binding. Then it should start from a deliberately wrong mix, with all three VISIBLE, and check the full triple after `showLoading()`, `showItems(0)`, `showItems(1)` and `showItems(-1)`. The counts 0 and 1 pin the boundary. It should also set `contentLayout` and `submitButton` to some visibility beforehand and check that no switch alters them. Checking only the view that appears would miss the very mistake this is meant to prevent.

@@ -2,7 +2,11 @@
  * Binds a LinearLayout screen with an included header, a submit button, a content layout, an empty
  * container, a loading indicator and a list. bind resolves them in that order, binding the header
  * through HeaderBinding, and throws naming the first absent id. On success, every child is exposed
- * as a public final field. This class only holds references and shows or hides nothing.
+ * as a public final field.
+ *
+ * bind leaves every visibility as it finds it. After that, showLoading and showItems switch between
+ * the loading indicator, the list and the empty container, so that exactly one of the three is
+ * visible. The header, the submit button and the content layout are never shown or hidden here.
  */
 package app.ui.items;
 
@@ -25,14 +29,29 @@
      * Nested binding for the included header, built from the view with id header, not a raw View.
      */
     public final HeaderBinding headerBinding;
+    /**
+     * Visible after showItems with at least one item. The next switch overwrites a visibility set
+     * directly.
+     */
     public final RecyclerView itemsList;
     public final MaterialButton submitButton;
     /**
      * The view given to bind, cast to LinearLayout when the binding is built.
      */
     private final LinearLayout rootView;
+    /**
+     * Left alone by showLoading and showItems. Hiding it also hides whatever sits inside it.
+     */
     public final ConstraintLayout contentLayout;
+    /**
+     * Visible after showItems without any item. The next switch overwrites a visibility set
+     * directly.
+     */
     public final LinearLayout emptyContainer;
+    /**
+     * Visible after showLoading, until showItems is called. The next switch overwrites a visibility
+     * set directly.
+     */
     public final PriravikCircularProgressIndicator loadingIndicator;
 
     /**
@@ -54,6 +73,46 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the loading indicator and hides the list and the empty container. Calling it again
+     * while already loading changes nothing.
+     */
+    public void showLoading() {
+        showOnly(this.loadingIndicator);
+    }
+
+    /**
+     * Ends loading and shows the result: the list when there is at least one item, otherwise the
+     * empty container. The count is passed in, so the list's adapter need not be filled yet.
+     *
+     * @param itemCount the number of items to show, where zero or less means none
+     */
+    public void showItems(int itemCount) {
+        if (itemCount > 0) {
+            showOnly(this.itemsList);
+        } else {
+            showOnly(this.emptyContainer);
+        }
+    }
+
+    /**
+     * Sets all three switched views every time, so any earlier mix of visibilities is corrected.
+     */
+    private void showOnly(View shown) {
+        this.loadingIndicator.setVisibility(visibilityFor(this.loadingIndicator, shown));
+        this.itemsList.setVisibility(visibilityFor(this.itemsList, shown));
+        this.emptyContainer.setVisibility(visibilityFor(this.emptyContainer, shown));
+    }
+
+    private static int visibilityFor(View candidate, View shown) {
+        // GONE rather than INVISIBLE, so a hidden view takes no room from the visible one.
+        return candidate == shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Looks up the children without changing any visibility. The caller selects a state afterwards
+     * with showLoading or showItems.
+     */
     public static ProgressListBinding bind(View view) {
         // i begins at the header id, so a missing include is reported without any extra
         // assignment.
@@ -71,8 +130,8 @@
                 int i3 = ViewIds.contentLayout;
                 ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i3);
                 if (constraintLayout != null) {
-                    // The empty container is required too, even though the screen may rarely show
-                    // it.
+                    // The empty container is required too, because showItems needs it whenever
+                    // there is no item.
                     int i4 = ViewIds.emptyContainer;
                     LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i4);
                     if (linearLayout != null) {
@@ -87,7 +146,8 @@
                             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i6);
                             if (recyclerView != null) {
                                 // The root is cast to LinearLayout only after every child has been
-                                // found.
+                                // found. No state is chosen here, so the layout's own visibilities
+                                // hold until the first switch.
                                 return new ProgressListBinding((LinearLayout) view, bind, materialButton, constraintLayout, linearLayout, priravikCircularProgressIndicator, recyclerView);
                             }
                             i = i6;
